When either of the two loading requests comes back with a warning, the step shows the warning alert and carries on at once. The next request starts, or the list is shown, while the warning is still open. A failure that arrives meanwhile opens a second alert on top of the first, and dismissing that one closes the activity while the warning may still be up.

Warnings should be acknowledged first. Nothing further should be requested, shown or ended until the user dismisses the warning. Failures and normal loads should behave exactly as they do today.

The step loads its data with two chained calls. `initServerDataStep1` shows the loading dialog, clears the cached `pirutiskaotAshrai` results and calls `getCreditDealsForSignature`. That callback's `onPostSuccess` ignores its result. It clears the cached `cancelIskatAshraiStart` results and calls `cancelCreditDealStep1`, whose `onPostSuccess` builds the list through `initData` and closes the loading dialog. Each of the two callbacks has its own `onFailure`. Both close the loading dialog, open an alert and finish the activity with the wizard exit animation when that alert is dismissed. Each also has an `onWarning`, and that is where the trouble lies.

Both `onWarning` methods call `getErrorManager().openAlertDialog(context, e)` and then `onPostSuccess(result)` straight away, in the same call. Nothing waits for the alert. On the first request, the second request starts while the warning is still on screen. Whatever that request returns then competes with the open warning.

Example one: the first call returns warning W1 and the second call then fails with F. Today W1's alert opens and `cancelCreditDealStep1` is sent immediately. When F arrives, `onFailure` closes the loading dialog and opens a second alert over W1. Dismissing F runs `getActivity().finish()`. The user may never properly read W1, and the warning alert is left open while its activity finishes.

Example two: the second call returns a warning with a null result. Today the warning alert opens, and `onPostSuccess(null)` then takes the else branch and calls `onFailure`. That opens an error alert on top of the warning. Even in the harmless case of a warning with a real result, the list is built and the loading dialog closed underneath an alert the user has not yet answered.

What I want is that a warning pauses the chain. The continuation the code runs today should run only from the warning alert's dismiss listener. The `openAlertDialog` overload that takes a `DialogInterface.OnDismissListener` is already used here for the failure path, so I can rely on it being called when the alert goes away. The wait then needs no new mechanism beyond a continuation to run on dismiss.

The structure gets in the way of that. The continuation after the first warning is "make the second request", and that request is currently written inline inside the first callback's `onPostSuccess`. The continuation after the second warning is "show the result or end on null", and that is inline in the second callback's `onPostSuccess`, which ends a null result by calling the callback's own `onFailure`. To run either of these from a dismiss listener I pull them out into private methods:

- `requestCancelStart(dealItem)` clears the cancel-start cache and makes the second call.
- `showCancelStartDetails(result)` holds the null check, `initData` and `closeLoadingDialog`.
- `endWizardWithError(e)` holds the close, alert and finish sequence that is now copied into both `onFailure` bodies.
- `showWarningThen(e, next)` opens the warning with a dismiss listener that runs a `Runnable`.

The null branch of `showCancelStartDetails` can be reached from a dismiss listener, outside any callback. It therefore cannot call a callback's `onFailure`, which is why the failure sequence has to live in a method of the step itself. Both `onFailure` methods then become one-line calls to it.

One alternative would be to keep everything inline and nest the dismiss listeners inside the existing anonymous callbacks. That would work, but it would add another level of indentation and leave the finishing logic copied in three places.

A second alternative would be to close the loading dialog while the warning is up and reopen it on dismiss. I reject that for two reasons. After the second warning it would reopen the dialog only to close it again a moment later in `showCancelStartDetails`. It would also mean calling `closeLoadingDialog` at points where the dialog may already be closed, and I would rather not depend on how that behaves. The loading dialog already stays up under the warning today on the first request, so leaving it up while waiting is consistent. It also correctly says that work is still pending.

In the new helpers I pass `getActivity()` to `openAlertDialog` instead of the callbacks' `context`. Both callbacks are constructed with `getActivity()`, so `context` is probably that same activity, and an activity satisfies the parameter either way. The finishing behaviour, the exit animation resources and the error built for a null result stay the same. So do the app id and the six `mDealItem` arguments of the cancel-start request, and the order in which the two caches are cleared. Only the moment at which the chain continues after a warning changes.

Under the new code, example one goes like this. W1's alert opens over the still-visible loading dialog and nothing else happens. When the user dismisses it, `requestCancelStart` runs. F then closes the loading dialog, its alert is the only one on screen, and dismissing it finishes the activity.

In example two, the warning alert opens and waits. On dismiss, `showCancelStartDetails(null)` calls `endWizardWithError`, which closes the loading dialog and opens the error alert alone. Its dismissal ends the wizard as before.

A warning with a non-null result now shows the list once the alert is dismissed rather than beneath it. If both calls warn, the user sees the two warnings one after the other rather than stacked.

The file header and the javadoc on `initServerDataStep1` both describe the chain, so they need a sentence about waiting for the warning. The comments that claimed the warning path "carries on" and "still goes through onPostSuccess" would become false and go with the inline code. The comment about the null result moves into `showCancelStartDetails`.

A test should pin down three things. First, with the first call answering with a warning, `cancelCreditDealStep1` must not be invoked until the captured dismiss listener fires, and must be invoked exactly once after it does. Second, with the second call warning and carrying a null result, no error alert and no `finish()` may happen before the warning's listener runs. Third, plain success and plain failure must still make the same calls in the same order as today.

@@ -5,7 +5,8 @@
  * cancel-start details, and only that result is displayed. initData turns the result into header
  * items for DealDetailsAdapter and wires header clicks to expand or collapse a section and animate
  * its arrow. Any failure closes the loading dialog, shows an alert and finishes the activity when
- * the alert is dismissed.
+ * the alert is dismissed. A warning from either call is shown first, and the load continues only
+ * once that warning's alert has been dismissed.
  */
 package com.valvinia.mobile.commonwizards.business.signcanceldeals.creditdeals.canceldeal;
 
@@ -122,79 +123,111 @@
 	
     /**
      * The loading dialog opened here stays up across both requests and is closed only on final
-     * success or on a failure.
+     * success or on a failure. A warning from either request pauses the chain: nothing else is
+     * requested, shown or ended until the warning's alert is dismissed, so alerts never stack.
      */
     private void initServerDataStep1(final DealsDataItem dealItem) {
         ((AbstractWizard) getActivity()).showLoadingDialog();
         // clear the cache of all operations which we need to fetch.
         ((AbstractWizard) getActivity()).getCache().clearAllByType(ConstantsEntitiesUtils.OperationEnum.pirutiskaotAshrai.getCode());
-        // The first response is never read; its success only triggers the second request. Cached
-        // cancel-start results are cleared before that second request is made.
+        // The first response is never read; its success only triggers the second request.
         getInvocationApi().getBusinessInvocation().getCreditDealsForSignature(new DefaultCallback<PirutIskaotSummary>(getActivity(), getErrorManager()) {
 
             @Override
             public void onPostSuccess(PirutIskaotSummary result) {
-                ((AbstractWizard) getActivity()).getCache().clearAllByType(ConstantsEntitiesUtils.OperationEnum.cancelIskatAshraiStart.getCode());
-                getInvocationApi().getBusinessInvocation().cancelCreditDealStep1(new DefaultCallback<IskaAshraiDetailsSummary>(getActivity(), getErrorManager()) {
-                    @Override
-                    public void onPostSuccess(IskaAshraiDetailsSummary result) {
-                        // A null result is routed to onFailure, so it ends the activity like any
-                        // other error.
-                        if (result != null) {
-                            // The request title becomes the list's title row and the sections
-                            // become its expandable items.
-                            initData(new CreditDetailItem(result.getTeurBakasha(), result.getIskaSectionItems()));
-                            ((AbstractWizard) getActivity()).closeLoadingDialog();
-                        } else {
-                            onFailure(new BranotecException(ExceptionGroups.ALERT_EXCEPTION, getResources().getString(R.string.exception_error_message)));
-                        }
-                    }
-                    
-                    @Override
-                    public void onFailure(BranotecException e) {
-                        ((AbstractWizard) getActivity()).closeLoadingDialog();
-                        // On dismiss the host activity is finished with the wizard exit animation,
-                        // ending the whole wizard and not just this step.
-                        getErrorManager().openAlertDialog(context, e,new DialogInterface.OnDismissListener() {
-                            public void onDismiss(DialogInterface dialog) {
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onWarning(IskaAshraiDetailsSummary result, BranotecException e) {
-                        // Warnings do not block: after the alert, the result still goes through
-                        // onPostSuccess, including its null check.
-                        getErrorManager().openAlertDialog(context, e);
-                        onPostSuccess(result);
-                    }
-                }, UserSessionData.getInstance().getAppId(), dealItem.mDealItem.getBankLechiuv(), dealItem.mDealItem.getMisparIska(), dealItem.mDealItem.getCheshbonLeChiuv(),
-                dealItem.mDealItem.getSnifLeChiuv(), dealItem.mDealItem.getFileAccount());
-            }
-            
+                requestCancelStart(dealItem);
+            }
+
             // A failure of the first request ends the wizard the same way as a failure of the
             // second.
             @Override
             public void onFailure(BranotecException e) {
-                ((AbstractWizard) getActivity()).closeLoadingDialog();
-                getErrorManager().openAlertDialog(context, e,new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
+                endWizardWithError(e);
+            }
+
+            @Override
+            public void onWarning(PirutIskaotSummary result, BranotecException e) {
+                // The second request is made only after the warning is dismissed, so its own
+                // alerts can never open on top of this one.
+                showWarningThen(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCancelStart(dealItem);
                     }
                 });
             }
-
-            @Override
-            public void onWarning(PirutIskaotSummary result, BranotecException e) {
-                // Same warning handling: show the alert, then carry on with the second request.
-                getErrorManager().openAlertDialog(context, e);
-                onPostSuccess(result);
-            }
         }, UserSessionData.getInstance().getAppId());
 
+    }
+
+    /**
+     * Second request of the chain, made while the loading dialog is still up. Cached cancel-start
+     * results are cleared before it is made.
+     */
+    private void requestCancelStart(final DealsDataItem dealItem) {
+        ((AbstractWizard) getActivity()).getCache().clearAllByType(ConstantsEntitiesUtils.OperationEnum.cancelIskatAshraiStart.getCode());
+        getInvocationApi().getBusinessInvocation().cancelCreditDealStep1(new DefaultCallback<IskaAshraiDetailsSummary>(getActivity(), getErrorManager()) {
+            @Override
+            public void onPostSuccess(IskaAshraiDetailsSummary result) {
+                showCancelStartDetails(result);
+            }
+
+            @Override
+            public void onFailure(BranotecException e) {
+                endWizardWithError(e);
+            }
+
+            @Override
+            public void onWarning(final IskaAshraiDetailsSummary result, BranotecException e) {
+                // Warnings do not block the result, but it is handled only once the alert is
+                // dismissed, including its null check.
+                showWarningThen(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        showCancelStartDetails(result);
+                    }
+                });
+            }
+        }, UserSessionData.getInstance().getAppId(), dealItem.mDealItem.getBankLechiuv(), dealItem.mDealItem.getMisparIska(), dealItem.mDealItem.getCheshbonLeChiuv(),
+        dealItem.mDealItem.getSnifLeChiuv(), dealItem.mDealItem.getFileAccount());
+    }
+
+    /**
+     * Final step of a successful load. A null result ends the activity like any other error.
+     */
+    private void showCancelStartDetails(IskaAshraiDetailsSummary result) {
+        if (result != null) {
+            // The request title becomes the list's title row and the sections become its
+            // expandable items.
+            initData(new CreditDetailItem(result.getTeurBakasha(), result.getIskaSectionItems()));
+            ((AbstractWizard) getActivity()).closeLoadingDialog();
+        } else {
+            endWizardWithError(new BranotecException(ExceptionGroups.ALERT_EXCEPTION, getResources().getString(R.string.exception_error_message)));
+        }
+    }
+
+    /**
+     * Shows a warning and runs next only when its alert is dismissed. The loading dialog stays up
+     * meanwhile, since the load has not finished yet.
+     */
+    private void showWarningThen(BranotecException e, final Runnable next) {
+        getErrorManager().openAlertDialog(getActivity(), e, new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                next.run();
+            }
+        });
+    }
+
+    private void endWizardWithError(BranotecException e) {
+        ((AbstractWizard) getActivity()).closeLoadingDialog();
+        // On dismiss the host activity is finished with the wizard exit animation, ending the
+        // whole wizard and not just this step.
+        getErrorManager().openAlertDialog(getActivity(), e,new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                getActivity().finish();
+                getActivity().overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
+            }
+        });
     }
 
 
